The briefing screen repeats the rule that a zero color extra means "not supplied" for each color it reads, in slightly different shapes and with throwaway raw values. The delivery header colors are chosen by two nested conditionals inside the compose call, so the time text and icon tint of one theme sit apart. Put the zero rule in one place for all color extras, including the activity background, and keep each theme's delivery colors together and chosen once. Extra names, colors and fallbacks must stay exactly as they are, so launching code notices nothing.

The color handling in onCreate is one small idea written out many times. An int extra is read with a default of 0, a zero is turned into null, and anything else becomes a Compose color. That happens for highlight_bg_color, fixed_highlight_color, bullet_tag_color, container_color and card_container_color, and activity_background_color follows the same rule but stays an Int because it goes to setBackgroundColor.

The copies do not even look alike. Four of them go through a raw local such as highlightRawColor or containerColorRaw, which is used once and then stays in scope for the rest of onCreate. fixed_highlight_color chains everything in one expression, and the line breaks fall in different places. A reader has to compare them to be sure they are equivalent. They are, but only a comment saying that the same rule applies to every color extra below ties them together, and a comment cannot keep a sixth copy honest.

The second awkward spot is the pair of arguments modifiedTimeTextColor and iconTintColor. Each one asks applyDeliveryColors and then isLightMode, so the same decision is made twice in the middle of a long argument list. The light theme's two values, 0xFFFBEFFF and 0xFF7B1FA2, end up in different conditionals, as do the dark theme's 0x6613003A and 0xCCC68EFF. Anyone adjusting the dark look has to find both else branches and be sure not to touch the light ones.

For the extras I want one private function that reads an int extra and maps zero to null, and a second one on top of it that wraps the result in a Compose color. Two functions are needed because the background goes to a View and wants the plain Int, while the five screen parameters want a Compose color. Building the second on the first means the zero rule exists exactly once. Converting the background to a Compose color and then back to an Int would be a pointless round trip.

I considered replacing the zero test with a check on whether the extra is present. That looks tidier, but it changes results: a launcher that passes 0 explicitly gets the fallback today, and with a presence check it would get a fully transparent color instead. Since zero is documented in the code as "not supplied", it has to remain the test. The known cost, that fully transparent black cannot be requested through these extras, stays as it is.

For the delivery colors, a small private enum with a light and a dark entry, each holding a time text color and an icon tint, says what the values are: two themes with two colors each. onCreate picks null, the light entry or the dark entry once, next to the other color parsing, and the compose call reads the two properties with a safe call. A helper that takes a light and a dark color and returns the right one would also shorten the arguments, but it would still make the choice twice and would keep each theme split across two calls.

Concrete values help to check equivalence. If highlight_bg_color arrives as the int for 0xFF336699, the present code stores it in highlightRawColor, sees that it is not zero and wraps it in a Compose color; the new function does the same test and the same wrapping, so highlightBgColor is equal. If the extra is absent, or is passed as 0, both versions give null. For activity_background_color the same two cases give the int itself or null, so setBackgroundColor is called in exactly the cases in which it is called today.

For the theme choice, delivery_colors set to true with isLightMode true gives 0xFFFBEFFF for the time text and 0xFF7B1FA2 for the icon, before and after. With isLightMode false the pair is 0x6613003A and 0xCCC68EFF. With delivery_colors false or missing, both arguments are null whatever the theme is, because the new selection tests that flag first, just as the outer condition does now. The null case matters, since the existing comment says that null leaves the screen's default.

One detail in the literals deserves care. 0x6613003A fits in a positive Int, while the other three values exceed the Int range and are Long literals, so the existing calls resolve to two different overloads of Color. Both overloads read the value as packed ARGB, so there is nothing to fix, but I keep each Color call with its literal exactly as written rather than storing raw numbers in the enum. That way the overload chosen for each value cannot shift.

Moving the theme choice out of the compose lambda does not affect recomposition. Both inputs are plain vals computed in onCreate, not Compose state, so the lambda evaluates to the same colors on every pass today. The only state read nearby is currentTime.value, and that stays inside the lambda where recomposition needs it.

A few things have to follow along. With Color imported, the fully qualified androidx.compose.ui.graphics.Color names are no longer needed for these values. The comment about zero belongs on the function that implements the rule, and the comment about the fixed color pairs belongs where the pair is chosen; left where they are, they would describe code that has moved. The raw locals and applyDeliveryColors disappear because nothing else needs them. The new function and enum are private, so nothing outside the class can start to depend on them, and the extra names keep their spelling because launching code relies on them.

Existing tests open the screen with a bare Intent, and with articles and a receiver; neither launch supplies a color, so both take the null path throughout. A test worth adding launches once with activity_background_color set to a nonzero color and once with 0, and checks that the root background changes only in the first case. The delivery pairs are harder to observe from outside, so checking all combinations of delivery_colors and light_mode probably needs a Compose rule or a screenshot, and the four literals should be compared carefully in review.

@@ -16,6 +16,7 @@
 import android.os.ResultReceiver
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.toColorInt
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -110,27 +111,21 @@
         val time = intent.getStringExtra("time") ?: ""
         val headerIconRes = intent.getIntExtra("icon_res", 0)
         val hideCountTag = intent.getBooleanExtra("no_tag", false)
-        val applyDeliveryColors = intent.getBooleanExtra("delivery_colors", false)
+        // Fixed color pairs apply only when delivery_colors is set; null leaves the screen's
+        // defaults.
+        val deliveryPalette = when {
+            !intent.getBooleanExtra("delivery_colors", false) -> null
+            isLightMode -> DeliveryPalette.LIGHT
+            else -> DeliveryPalette.DARK
+        }
         val scrollToIndex = intent.getIntExtra("scroll_to_index", -1)
-        val highlightRawColor = intent.getIntExtra("highlight_bg_color", 0)
-        // Zero is read as "not supplied" and becomes null, so the screen falls back to its own
-        // color; the same rule applies to every color extra below.
-        val highlightBgColor =
-            highlightRawColor.takeIf { it != 0 }?.let { androidx.compose.ui.graphics.Color(it) }
-        val highlightFixedColor =
-            intent.getIntExtra("fixed_highlight_color", 0).takeIf { it != 0 }
-                ?.let { androidx.compose.ui.graphics.Color(it) }
-        val bulletTagColorRaw = intent.getIntExtra("bullet_tag_color", 0)
-        val bulletTagColor =
-            bulletTagColorRaw.takeIf { it != 0 }?.let { androidx.compose.ui.graphics.Color(it) }
+        val highlightBgColor = colorExtra("highlight_bg_color")
+        val highlightFixedColor = colorExtra("fixed_highlight_color")
+        val bulletTagColor = colorExtra("bullet_tag_color")
         val maxRelatedQuestions = intent.getIntExtra("max_related_questions", 3)
         val highlightAlpha = intent.getFloatExtra("highlight_bg_alpha", 0.25f)
-        val containerColorRaw = intent.getIntExtra("container_color", 0)
-        val containerColor =
-            containerColorRaw.takeIf { it != 0 }?.let { androidx.compose.ui.graphics.Color(it) }
-        val cardContainerColorRaw = intent.getIntExtra("card_container_color", 0)
-        val cardContainerColor = cardContainerColorRaw.takeIf { it != 0 }
-            ?.let { androidx.compose.ui.graphics.Color(it) }
+        val containerColor = colorExtra("container_color")
+        val cardContainerColor = colorExtra("card_container_color")
         val articles =
             intent.getParcelableArrayListExtra<BriefingArticle>("articles")
         val showNewsInfo = intent.getBooleanExtra("show_news_info", false)
@@ -179,7 +174,7 @@
         }
 
         // 배경 색
-        val bgColor = intent.getIntExtra("activity_background_color", 0).takeIf { it != 0 }
+        val bgColor = colorIntExtra("activity_background_color")
         // The root keeps its layout background unless a nonzero color is passed.
         if (bgColor != null) {
             binding.fieldRoot.setBackgroundColor(bgColor)
@@ -232,23 +227,8 @@
                 highlightBgColor = highlightBgColor,
                 bulletTagColor = bulletTagColor,
 
-                modifiedTimeTextColor = if (applyDeliveryColors) {
-                    // Fixed color pairs apply only when delivery_colors is set; null leaves the
-                    // screen's default.
-                    if (isLightMode) {
-                        androidx.compose.ui.graphics.Color(0xFFFBEFFF)
-                    } else {
-                        androidx.compose.ui.graphics.Color(0x6613003A)
-                    }
-                } else null,
-
-                iconTintColor = if (applyDeliveryColors) {
-                    if (isLightMode) {
-                        androidx.compose.ui.graphics.Color(0xFF7B1FA2)
-                    } else {
-                        androidx.compose.ui.graphics.Color(0xCCC68EFF)
-                    }
-                } else null,
+                modifiedTimeTextColor = deliveryPalette?.timeText,
+                iconTintColor = deliveryPalette?.iconTint,
 
                 highlightBgAlpha = highlightAlpha,
                 containerColor = containerColor,
@@ -266,6 +246,20 @@
     }
 
     /**
+     * Reads a color extra as a plain color int. Zero is read as "not supplied" and becomes null,
+     * so whoever uses the color falls back to its own; every color extra follows this rule.
+     */
+    private fun colorIntExtra(name: String): Int? =
+        intent.getIntExtra(name, 0).takeIf { it != 0 }
+
+    /**
+     * Reads a color extra by the same rule as colorIntExtra, as a Compose color for the screen
+     * content.
+     */
+    private fun colorExtra(name: String): Color? =
+        colorIntExtra(name)?.let { Color(it) }
+
+    /**
      * onTimeChanged points at this instance's time state. Clearing onTimeClick, and onTimeChanged
      * while it still points here, stops later calls reaching a destroyed screen. A caller must set
      * onTimeClick again before each launch.
@@ -288,6 +282,15 @@
             gptKey = "delivery_news",
             onClosed = { finish() }
         )
+    }
+
+    /**
+     * Fixed header colors for launches that set delivery_colors, one entry per theme so that the
+     * time text and the icon tint of a theme stay together.
+     */
+    private enum class DeliveryPalette(val timeText: Color, val iconTint: Color) {
+        LIGHT(timeText = Color(0xFFFBEFFF), iconTint = Color(0xFF7B1FA2)),
+        DARK(timeText = Color(0x6613003A), iconTint = Color(0xCCC68EFF))
     }
 
     /**
